The bottom menu fails badly when it is misused. If setCurrentMenu receives a value that is not one of the eight category constants, it quietly stores it and draws a bar with nothing selected. If it is called before the views exist, or while the fragment is detached, it dies with a bare NullPointerException, and the selection has already changed by then. A tap on an id the menu does not know still redraws and reports to the listener. Misuse should fail early with a message that says what went wrong, and leave the selection untouched. Taps that cannot be handled should be ignored.

The fragment keeps one piece of state, currentMenu, and redraws all eight entries from it in setBottomMenu. There are three ways into that redraw: initView at setup, the shared click listener, and the public setCurrentMenu. None of them checks anything. setCurrentMenu assigns currentMenu first and then calls setBottomMenu. setBottomMenu dereferences every view field and passes getActivity() straight into ContextCompat.getColor.

That gives three distinct failure modes. The first is an unknown category. setBottomMenu compares currentMenu against each constant, so a value matching none of them makes every isSelected false. Every icon shows, every label is gray4_a100, and every animation is cancelled. Nothing tells the caller that the value was wrong. The bar simply looks as if the user has no category, while currentMenu holds a number no entry will ever match again until something else overwrites it.

The second is a call before onCreateView. The existing comments already say setCurrentMenu must not be called that early, but nothing enforces it. In practice it shows up as a NullPointerException from menuBookImage.setVisibility on the second line of the redraw. Worse, currentMenu has already been overwritten by then. So if the caller catches the crash, or the view is created later, initView draws the value from the failed call rather than the one that was actually on screen.

The third is a detached fragment. getActivity() returns null, and ContextCompat.getColor fails on a null context. The stack trace points into a support library rather than at the misuse.

The click listener has its own weakness. Its default branch leaves currentMenu alone but still falls through to setBottomMenu and listener.onSelectedMenu. An unmapped id therefore reports whatever category was already selected, which the host cannot tell apart from a deliberate re-tap. Only the eight layouts are registered today, so this is latent, but the comment spells the behaviour out as if it were intended.

What I want is validation up front in the public entry point. setCurrentMenu should throw IllegalArgumentException for a value outside the eight constants, and IllegalStateException when the views are not built or the fragment is not attached. Both checks must run before currentMenu is assigned, so a rejected call changes nothing. The click path should never throw, because a crash on a child's tap is far worse than a tap that does nothing. For an unmapped id or a detached fragment it simply returns, without redrawing and without calling the listener.

For the category check I will write a small private predicate that ORs together the eight comparisons against ChannelItem constants. I am not putting those constants in a switch. I cannot be sure they are compile-time constants suitable as case labels, whereas plain == comparisons are exactly how setBottomMenu already uses them, so the predicate compiles under the same assumptions the file already makes.

For the readiness check I will write a second private helper that takes the caller's name and the requested selection, so the message can say, for example, that setCurrentMenu with a given value was called before the views were created. To detect "views not created" I test menuMyChannelLottie for null, because it is the last field initView assigns. If it is set, all 32 fields are set. The attachment test is getActivity() == null, which is the very value the redraw needs.

setBottomMenu itself also calls the readiness helper at its top. That puts a descriptive IllegalStateException in place of the ContextCompat failure on any path. On the setCurrentMenu path the check runs twice, which costs two null comparisons and is harmless. I considered only moving the check into setBottomMenu. But setCurrentMenu assigns currentMenu before the redraw, so a failure there would still leave the state changed. The check has to run in setCurrentMenu before the assignment. An alternative was to remember the old value and restore it in a catch. That is more code and a more fragile way to reach the same place.

I also considered returning silently from setCurrentMenu when detached, as the click path does. I decided against it. A host calling setCurrentMenu is making a programming decision, and swallowing the call would hide an ordering bug in the host. A tap, by contrast, is user input arriving at an awkward moment, and there the right answer is to drop it.

Take setCurrentMenu(99), assuming no category constant is 99. Today currentMenu becomes 99 and the bar redraws with all eight entries unselected and no animation. Afterwards it throws IllegalArgumentException with the message "Unknown bottom menu category: 99 (expected one of the ChannelItem.CATEGORY_* constants)". currentMenu keeps its previous value and the bar is not touched.

Now take setCurrentMenu(ChannelItem.CATEGORY_MUSIC) before onCreateView. Today currentMenu becomes CATEGORY_MUSIC and the call dies with a NullPointerException on the first image view. Afterwards the category check passes, and the readiness check throws IllegalStateException. Its message reads setCurrentMenu, then the value in parentheses, followed by "called before the bottom menu views were created; wait until onCreateView has run". currentMenu is still CATEGORY_ENGLISH, so the first real draw in initView highlights English as before.

Nothing changes for correct callers. The host only constructs the fragment, sets a listener and reacts to onSelectedMenu. Every value the fragment itself reports comes from the eight constants, so passing it back through setCurrentMenu is still accepted. The initial draw in initView runs after all fields are assigned, while the fragment is being created, so the readiness check passes there. A tap on one of the eight entries still assigns, redraws and reports in that order, including the re-tap of the current entry. I only need to make sure the early return for detachment sits before the switch, and that default returns instead of breaking.

Several comments become false and need mending. The header sentence on setCurrentMenu gains the rejection rules. The onCreateView note should say a premature call now gets an IllegalStateException rather than a null view. The setBottomMenu doc should note that an unknown value can no longer reach it from the two entry points, and that a detached call throws. The click listener doc currently says unmapped ids still redraw and notify; it has to say they are ignored, and that detached taps are ignored too. The setCurrentMenu doc should list both exceptions and state that the selection is preserved.

A test should pin down several things. setCurrentMenu with an unknown value throws IllegalArgumentException and leaves currentMenu at its previous value. setCurrentMenu on a fragment whose view has not been created throws IllegalStateException without changing currentMenu. Each of the eight constants is accepted once the fragment is attached and its view created. A click with an unmapped id, or on a detached fragment, neither calls the listener nor throws. A click on the already-selected entry still reports that category exactly once.

@@ -5,8 +5,10 @@
  * and a blue label, and every other entry shows its icon with a gray label and a stopped
  * animation. A tap maps the view id to a category constant, redraws the bar, then reports the
  * category to the listener. setCurrentMenu selects a category from outside and redraws without
- * reporting. The Book, Games and Tree entries are hidden at setup but stay wired to the click
- * handler and the redraw.
+ * reporting; it rejects values that are not one of the eight category constants and calls made
+ * before the views exist or while the fragment is detached, leaving the selection unchanged. The
+ * Book, Games and Tree entries are hidden at setup but stay wired to the click handler and the
+ * redraw.
  */
 package io.tm.kids.stream.ui.fragment;
 
@@ -67,7 +69,8 @@
 
     /**
      * Views are looked up and first drawn here. setCurrentMenu depends on this having run, because
-     * setBottomMenu dereferences every view field.
+     * setBottomMenu dereferences every view field; a call made earlier gets an
+     * IllegalStateException instead of failing on a null view.
      */
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -145,10 +148,14 @@
      * currentMenu = CATEGORY_MUSIC the Music icon is hidden, its label turns blue_a100 and its
      * animation plays, while the seven other entries show their icons in gray4_a100 and cancel
      * their animations. A value that matches none of the eight constants leaves every entry
-     * unselected with no animation running. getActivity() supplies the context for the colours, so
-     * this must run while the fragment is attached.
+     * unselected with no animation running; setCurrentMenu and the click handler no longer let such
+     * a value in. getActivity() supplies the context for the colours, so this must run while the
+     * fragment is attached; otherwise it throws an IllegalStateException naming the selection it
+     * was asked to draw, instead of failing inside ContextCompat.
      */
     private void setBottomMenu() {
+        checkReadyToDraw("setBottomMenu", currentMenu);
+
         boolean isSelected = currentMenu == ChannelItem.CATEGORY_BOOK;
         menuBookImage.setVisibility(isSelected ? View.GONE : View.VISIBLE);
         menuBookText.setTextColor(ContextCompat.getColor(getActivity(),
@@ -250,12 +257,17 @@
     }
 
     /**
-     * Ids other than the eight layouts fall to default and leave currentMenu unchanged, but the
-     * bar is still redrawn and the listener still called. Tapping the entry that is already
-     * selected also redraws and reports the same category again. The listener is told only after
-     * the redraw, so the bar already shows the new selection when onSelectedMenu runs.
+     * Ids other than the eight layouts fall to default and are ignored: the bar is not redrawn and
+     * the listener is not called, so it never hears about a tap it cannot map to a category. A tap
+     * that arrives after the fragment has been detached is ignored the same way, since there is no
+     * context left to draw the colours with. Tapping the entry that is already selected still
+     * redraws and reports the same category again. The listener is told only after the redraw, so
+     * the bar already shows the new selection when onSelectedMenu runs.
      */
     View.OnClickListener menuClickListener = v-> {
+        if(getActivity() == null) {
+            return;
+        }
         switch(v.getId()) {
             case R.id.layout_menu_book:
                 currentMenu = ChannelItem.CATEGORY_BOOK;
@@ -282,7 +294,8 @@
                 currentMenu = ChannelItem.CATEGORY_MY_CHANNEL;
                 break;
             default:
-                break;
+                // Not one of the eight entries; leave the selection and the listener alone.
+                return;
         }
         setBottomMenu();
 
@@ -294,13 +307,52 @@
     /**
      * Selects a category without calling the listener, so a host calling this from inside
      * onSelectedMenu gets no second callback. Call it only after onCreateView, since it redraws
-     * the views.
+     * the views. A value that is not one of the eight ChannelItem category constants throws an
+     * IllegalArgumentException, and a call before the views exist or while the fragment is
+     * detached throws an IllegalStateException. In both cases currentMenu and the bar are left as
+     * they were.
      */
     public void setCurrentMenu(int menu) {
+        if(!isKnownMenu(menu)) {
+            throw new IllegalArgumentException("Unknown bottom menu category: " + menu
+                    + " (expected one of the ChannelItem.CATEGORY_* constants)");
+        }
+        checkReadyToDraw("setCurrentMenu", menu);
         currentMenu = menu;
         setBottomMenu();
     }
 
+    /**
+     * True only for the eight category constants that have an entry in the bar.
+     */
+    private boolean isKnownMenu(int menu) {
+        return menu == ChannelItem.CATEGORY_BOOK
+                || menu == ChannelItem.CATEGORY_ENGLISH
+                || menu == ChannelItem.CATEGORY_MUSIC
+                || menu == ChannelItem.CATEGORY_GAMES
+                || menu == ChannelItem.CATEGORY_TREE
+                || menu == ChannelItem.CATEGORY_DUCK
+                || menu == ChannelItem.CATEGORY_KIDS
+                || menu == ChannelItem.CATEGORY_MY_CHANNEL;
+    }
+
+    /**
+     * Throws an IllegalStateException describing why the bar cannot be drawn for the given
+     * selection: either initView has not run yet, so the view fields are still null (the My
+     * Channel animation is the last one it assigns), or the fragment is not attached, so there is
+     * no context for the colours.
+     */
+    private void checkReadyToDraw(String caller, int menu) {
+        if(menuMyChannelLottie == null) {
+            throw new IllegalStateException(caller + "(" + menu + ") called before the bottom menu"
+                    + " views were created; wait until onCreateView has run");
+        }
+        if(getActivity() == null) {
+            throw new IllegalStateException(caller + "(" + menu + ") called while the bottom menu"
+                    + " fragment is not attached to an activity");
+        }
+    }
+
     public void setListener(MainBottomMenuListener listener) {
         this.listener = listener;
     }
